When the list holds several rows with the same text, the check mark appears on every one of them, both when the dialog opens and after a tap. Only one row should be marked: the tapped row, or initially the first row matching the current selection.

The dialog keeps its selection as a string, `selected`. Each time `getView` builds a row, it compares that row's text with `selected` using `equals`. So the check mark is tied to a label, not to a row. The field's own comment says that every matching row shows the mark, duplicates included. When a row is tapped, the handler sets `selected = array[i]` and redraws the list. If that label occurs more than once, the mark lands on all copies, and the user cannot tell which entry is chosen. A selector should show exactly one chosen row.

I will track the choice as a position, `selectedPosition`, instead of a string. A tap stores `i` itself, and `getView` marks the row only when its index equals that position. The constructor still receives a string, because the sharing dialog passes the text of its share-mode button. I keep that signature as it is. Once, in the constructor, I turn the string into the index of its first matching row, or -1 when nothing matches. I considered keeping the string and also storing a position, or marking only the first match in `getView`. I rejected both: the tapped row must win even when it is a later duplicate, and a single source of truth is simpler.

There are some edge cases. A null `selected` must not throw, so the comparison calls `selected.equals(array[i])` behind a null check. As a side effect, a null entry in the array no longer breaks the comparison. An initial value found in no row gives -1, so no row is marked, which is what happens today. The click handler still changes the selection before `notifyDataSetChanged`, so the comment there stays true. A test should pin down that exactly one row is marked after a tap on a duplicate, and that the first duplicate is marked on open.

For example, take the array {"Link", "Image", "Link"} with the initial value "Link". Today rows 0 and 2 are both marked; with the change, only row 0 is. If the user then taps row 2, today both rows again show the mark during the redraw; afterwards only row 2 does. With {"Link", "Image"} and the initial value "Image", both versions mark only row 1.

@@ -32,10 +32,10 @@
 	private Context context;
 	private android.widget.AdapterView.OnItemClickListener listener;
 	/**
-	 * Each row's text is compared with this by equals, so every row whose text matches shows the
-	 * check mark, duplicates included.
+	 * Position of the row that shows the check mark, or -1 when none does. Tracking the position
+	 * rather than the text keeps the mark on a single row even when several rows share a label.
 	 */
-	private String selected;
+	private int selectedPosition;
 	private String backTitle;
 
 	public SelectorDialog(
@@ -51,7 +51,14 @@
 		this.title = title;
 		this.array = array;
 		this.listener = listener;
-		this.selected = selected;
+		this.selectedPosition = -1;
+		// The initial selection arrives as text; only its first matching row is marked.
+		for (int i = 0; i < array.length; i++) {
+			if (selected != null && selected.equals(array[i])) {
+				this.selectedPosition = i;
+				break;
+			}
+		}
 		this.backTitle = backTitle;
 	}
 
@@ -77,7 +84,7 @@
 		listView.setOnItemClickListener((adapterView, view, i, l) -> {
 			// This is set before notifyDataSetChanged so the redraw already uses the new value;
 			// the caller's listener then runs while the dialog is still showing.
-			selected = array[i];
+			selectedPosition = i;
 			adapter.notifyDataSetChanged();
 			listener.onItemClick(adapterView, view, i, l);
 			cancel();
@@ -142,7 +149,7 @@
 			String tvText = array[i];
 			tv.setText(tvText);
 			ImageView checkIcon = view.findViewById(R.id.selector_item_check_icon);
-			boolean isSelected = tvText.equals(selected);
+			boolean isSelected = i == selectedPosition;
 			if (isSelected) {
 				checkIcon.setVisibility(View.VISIBLE);
 			} else {
